Changing a scene's cache priority after it already holds entries leaves the memory cache inconsistent. loadConfig only records the new value, but the stored entries stay in the LruCache of the old value. Later lookups for that scene miss. New puts create duplicates that are counted twice. Eviction may never reach the orphaned entries. clearScene can throw a NullPointerException or subtract entries that are not there, so totalSize drifts. It can already drift after eviction removes another scene's ids from a shared priority group.

Wanted behaviour:
- A priority change carries the scene's existing entries over to the new priority, and totalSize keeps matching what is actually stored.
- Null names or values in the priorities handed to loadConfig are skipped instead of aborting the load.

Entries live in one LruCache per priority value. Every read path finds a scene's cache by looking up the scene's current value in scenePriorities and then getting priorityCaches for that value. loadConfig writes new values into scenePriorities: first the caller's map through putAll, then the configured "cachePriorities". It never touches the caches. Its own comment says a change only affects later lookups and that stored entries stay in the LruCache of the old value. That is the weakness. The moment a value changes, the scene's entries are stranded under a key that no lookup for the scene will ever use again.

A concrete case shows how it goes wrong. Scene "pack" is first seen by putResource, so getOrCreateSceneCache registers it at Integer.MAX_VALUE. Three ids are stored, totalSize is 3, and they sit in the MAX_VALUE cache. Then loadConfig arrives with pack mapped to 1.

From then on, getResource("pack", id) resolves priority 1 and creates an empty cache for it. The lookup misses, and unless a weak entry happens to exist, it returns null. A following putResource of the same id finds no old value in the priority-1 cache, so totalSize becomes 4 while the first copy still sits in the MAX_VALUE cache. If no put, lookup or removal has happened for "pack" since the change, clearScene("pack") asks priorityCaches for value 1, gets null, and throws a NullPointerException on the first remove.

evictCaches walks scenes by their current value, so a MAX_VALUE cache that no scene maps to any more is never trimmed. Those entries still count toward totalSize, so eviction can empty other groups and still fail to get under the limit.

A second counting problem exists even without priority changes. Several scenes can share one priority value and therefore one LruCache. evictCaches takes the snapshot of that shared cache while handling one scene, and it removes entries from the cache no matter which scene put them there. It only removes the key from the scene map of the scene it is walking.

Take scenes A and B, both at value 5, with a limit of 70 and a total of 72. Eviction walks A, and the two least recently used entries belong to B. Both are removed from the LruCache and totalSize drops to 70, but B's scene map still lists them. A later clearScene(B) with ten ids subtracts 10 even though only eight were still stored. totalSize ends up two below the real count, and from then on eviction starts too late.

My fix is to make a priority change a real operation. A private helper records the new value for a scene under lock. When the scene already had a different value and holds stored ids, the helper moves each id from the old value's LruCache to the new one's. It removes with LruCache.remove and puts with LruCache.put, which keeps the model objects as they were stored.

The move leaves totalSize alone, with two exceptions:
- When the new cache already held the same id, it was stored and counted under both values; after the put only one copy remains, so I subtract one.
- When the old cache no longer holds an id that the scene map still lists, the id was already evicted through a scene sharing the old value. I drop it from the scene map rather than resurrect it.

After the example above, loadConfig leaves the three ids in the priority-1 cache with totalSize still 3, and getResource hits.

loadConfig then feeds every caller entry and every configured entry through this helper instead of putting into scenePriorities directly. The caller's values still go first, so configured keys still win.

putAll into a ConcurrentHashMap throws on a null key or value. With a per-entry loop, I skip such entries and keep the rest, which matches how the configured keys are already treated. For the configured keys, getInteger returning null used to surface as a NullPointerException from the map that was caught and logged. I now check for null explicitly and log the same "parse cachePriorities error, key:" text, so that message stays. Anything thrown inside the move is still caught by the existing catch and logged per key, and the other keys still apply.

Moving entries needs to get or create the LruCache for an arbitrary value, while that code currently lives inline in getOrCreateSceneCache. I pull it into a private method that does the same double-checked creation under the instance monitor, with the same anonymous LruCache and its sizeOf. getOrCreateSceneCache calls the new method inside its synchronized block; the monitor is reentrant, so this costs nothing.

I considered resolving the cache lazily instead, for example by searching every priority cache on a miss. That would spread the inconsistency to every read path and make eviction accounting even harder to reason about.

Lock order matters here. The helper holds lock and then may take the instance monitor to create a cache. No path takes the instance monitor first and then lock: getOrCreateSceneCache releases the monitor before putResource, getResource or removeResource enter lock. So this introduces no deadlock.

getOrCreateSceneCache also has a small race. It reads scenePriorities, and if the scene is unknown it puts MAX_VALUE. A value stored by loadConfig between the get and the put would be overwritten. I switch to putIfAbsent and use whatever value ends up in the map.

A narrower window remains. A putResource that resolved its cache just before a change can still land in the old cache. Closing that would mean resolving the cache inside lock on every call, and I leave it for now.

clearScene gets two fixes:
- It tolerates a missing value or a missing cache instead of passing null to ConcurrentHashMap.get or calling remove on null.
- It subtracts from totalSize only when LruCache.remove actually returns an entry.

In the A/B example, clearing B now subtracts 8, and totalSize stays equal to what is stored. The unused local that fetched each model goes away with this.

Ids shared between scenes of the same value stay a quirk of the design. The move takes such an id along with the scene being moved. Since callers key entries by resource unique ids, this is probably rare, and it is no worse than eviction's existing behaviour.

Comments need updating: the loadConfig note about stranded entries becomes false, the note about ConcurrentHashMap rejecting null no longer describes the path, and the class header should say that priority changes carry entries along.

Tests should pin down several behaviours:
- Put three ids under a fresh scene, change its value through loadConfig, then check that getResource hits, totalSize is still 3, and clearScene brings it to 0 without throwing.
- Put the same id before and after the change and check that totalSize counts it once.
- Put two scenes at one value over the limit, evict, and clear the second scene; totalSize must never go below the number of entries in the caches.
- Pass a caller map containing a null value and check that the other entries still apply.

@@ -5,7 +5,8 @@
  * per scene, and totalSize counts entries across every LruCache. Entries pushed out by eviction,
  * or removed on request, are kept as weak references so getResource can still return them while
  * they stay reachable. putResource, getResource and removeResource each call getOrCreateSceneCache
- * first, and that call registers any scene not seen before.
+ * first, and that call registers any scene not seen before. When loadConfig gives a scene a new
+ * priority value, the entries it already stores move to the LruCache of the new value.
  */
 package app.oblevel.download;
 
@@ -214,11 +215,14 @@
             Map<String, ResModel> sceneCache = sceneCaches.remove(sceneName);
 
             if (sceneCache != null) {
-                LruCache<String, ResModel> priorityCache = priorityCaches.get(scenePriorities.get(sceneName));
+                Integer priority = scenePriorities.get(sceneName);
+                LruCache<String, ResModel> priorityCache = priority == null ? null : priorityCaches.get(priority);
                 for (String key : sceneCache.keySet()) {
-                    ResModel model = sceneCache.get(key);
-                    priorityCache.remove(key);
-                    totalSize.addAndGet(-1);
+                    // An id evicted while walking another scene that shares this priority value is
+                    // already gone from the LruCache and already subtracted from totalSize.
+                    if (priorityCache != null && priorityCache.remove(key) != null) {
+                        totalSize.addAndGet(-1);
+                    }
                 }
             }
         }
@@ -275,13 +279,36 @@
 
         Integer priority = scenePriorities.get(sceneName);
         if (priority == null) {
-            scenePriorities.put(sceneName, Integer.MAX_VALUE);
-            priority = Integer.MAX_VALUE;
+            // putIfAbsent keeps a value that loadConfig stores between the get above and here.
+            Integer existing = scenePriorities.putIfAbsent(sceneName, Integer.MAX_VALUE);
+            priority = existing != null ? existing : Integer.MAX_VALUE;
         }
         LruCache<String, ResModel> priorityCache = priorityCaches.get(priority);
         if (priorityCache == null || sceneCache == null) {
             synchronized (this) {
                 sceneCache = sceneCaches.get(sceneName);
+                priorityCache = getOrCreatePriorityCache(priority);
+                if (sceneCache == null) {
+                    sceneCache = new ConcurrentHashMap<>();
+                    sceneCaches.put(sceneName, sceneCache);
+                }
+            }
+        }
+        return priorityCache;
+    }
+
+    /**
+     * Returns the LruCache for a priority value, creating it under the instance monitor when it is
+     * missing so two racing callers don't install two caches for one value.
+     */
+    private LruCache<String, ResModel> getOrCreatePriorityCache(Integer priority) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (LruCache) surgeon.surgeon$dispatch("13", new Object[]{this, priority});
+        }
+        LruCache<String, ResModel> priorityCache = priorityCaches.get(priority);
+        if (priorityCache == null) {
+            synchronized (this) {
                 priorityCache = priorityCaches.get(priority);
                 if (priorityCache == null) {
                     // The default sizeOf counts each entry as 1, matching how totalSize counts.
@@ -300,10 +327,6 @@
 
                     priorityCaches.put(priority, priorityCache);
                 }
-                if (sceneCache == null) {
-                    sceneCache = new ConcurrentHashMap<>();
-                    sceneCaches.put(sceneName, sceneCache);
-                }
             }
         }
         return priorityCache;
@@ -312,7 +335,8 @@
     /**
      * Caller priorities are applied first, then the "cachePriorities" JSON from the "oblevel-res"
      * configs overrides matching scenes. If configs are null, caller priorities still apply and
-     * the size limit stays unchanged.
+     * the size limit stays unchanged. Entries with a null name or value are skipped, and a scene
+     * whose value changes keeps its stored entries under the new value.
      */
     public void loadConfig(Map<String, Integer> priorities) {
         ISurgeon surgeon = $surgeonFlag;
@@ -320,9 +344,12 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, priorities});
             return;
         }
-        // Caller values go in first so configured keys overwrite them. A priority change only
-        // affects later lookups; entries already stored stay in the LruCache of the old value.
-        scenePriorities.putAll(priorities);
+        // Caller values go in first so configured keys overwrite them. When a scene's value
+        // changes, the ids it already stores move to the LruCache of the new value, so later
+        // lookups, removals and evictions still find them.
+        for (Map.Entry<String, Integer> entry : priorities.entrySet()) {
+            updateScenePriority(entry.getKey(), entry.getValue());
+        }
         Map<String, String> configs = ResInitialize.getRemoteConfig().getConfigs("oblevel-res");
         if (configs == null) {
             AppLog.info("MemoryManager", "configs is null");
@@ -333,11 +360,16 @@
             AppLog.info("MemoryManager", "cachePriorities: " + cachePrioritiesString);
             JSONObject cachePriorities = JSON.parseObject(cachePrioritiesString);
             if (cachePriorities != null) {
-                // A value that can't be read as an integer, or reads as null (which
-                // ConcurrentHashMap rejects), is logged and skipped; the other keys still apply.
+                // A value that can't be read as an integer, or reads as null, is logged and
+                // skipped; the other keys still apply.
                 for (String key : cachePriorities.keySet()) {
                     try {
-                        scenePriorities.put(key, cachePriorities.getInteger(key));
+                        Integer value = cachePriorities.getInteger(key);
+                        if (value == null) {
+                            AppLog.error("MemoryManager", "parse cachePriorities error, key:" + key);
+                            continue;
+                        }
+                        updateScenePriority(key, value);
                     } catch (Throwable e) {
                         AppLog.errorWithThrowable("MemoryManager", "parse cachePriorities error, key:" + key, e);
                     }
@@ -359,6 +391,50 @@
         }
     }
 
+    /**
+     * Records newPriority for the scene. When the scene already had a different value, the ids it
+     * stores move from the LruCache of the old value to the one of the new value; totalSize stays
+     * the same unless an id was already held by the new LruCache, in which case it counted twice.
+     * Ids that the old LruCache no longer holds were evicted already and are dropped from the
+     * scene map. A null name or value is ignored.
+     */
+    private void updateScenePriority(String sceneName, Integer newPriority) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, sceneName, newPriority});
+            return;
+        }
+        if (sceneName == null || newPriority == null) {
+            return;
+        }
+        synchronized (lock) {
+            Integer oldPriority = scenePriorities.put(sceneName, newPriority);
+            if (oldPriority == null || oldPriority.equals(newPriority)) {
+                return;
+            }
+            Map<String, ResModel> sceneCache = sceneCaches.get(sceneName);
+            LruCache<String, ResModel> oldCache = priorityCaches.get(oldPriority);
+            if (sceneCache == null || sceneCache.isEmpty() || oldCache == null) {
+                return;
+            }
+            LruCache<String, ResModel> newCache = getOrCreatePriorityCache(newPriority);
+            int moved = 0;
+            for (String key : sceneCache.keySet()) {
+                ResModel model = oldCache.remove(key);
+                if (model == null) {
+                    // Evicted earlier while walking another scene with the old value.
+                    sceneCache.remove(key);
+                    continue;
+                }
+                if (newCache.put(key, model) != null) {
+                    totalSize.addAndGet(-1);
+                }
+                moved++;
+            }
+            AppLog.info("MemoryManager", "Moved scene to new priority, scene: " + sceneName + ", from: " + oldPriority + ", to: " + newPriority + ", moved: " + moved + ", totalSize: " + totalSize.get());
+        }
+    }
+
     public void putResource(String scene, String id, ResModel resModel) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
